The helper that answers the message editor's read-out in tests mangles some typed messages: a dollar sign can make it throw, a backslash disappears, and an apostrophe becomes a double quote. Typed text should arrive exactly as given, with any backslash escaped as a browser escapes it, so tests can use realistic messages.

The helper answer puts the typed text straight into the replacement argument of replaceAll, where a dollar sign refers to a group and a backslash escapes the next character. The pattern has no groups, so "Cost is $5" fails with an IndexOutOfBoundsException before the screen gets any answer. "C:\plans" loses its backslash without any sign of trouble. After that, every single quote in the whole body becomes a double quote. That conversion is presumably meant for the attributes the screen loads, but it hits the typed words too, so "Don't wait" is read back as Don"t wait.

I quote the replacement with Matcher.quoteReplacement, so the text is taken literally, and I convert single quotes in the loaded data before the typed text goes in. The pattern looks only for a closing angle bracket and the final div, so converting earlier does not alter what it matches. Keeping the backslash exposes a second gap: the answer imitates a JavaScript string, yet only double quotes and less-than signs are escaped. A lone backslash followed by p is read as a plain p there. I therefore double backslashes, and do it before the other two replacements, because those add backslashes of their own. A small private helper holds that escaping.

With the new lines "Cost is $5" and "Don't wait" stand in the answer as typed, and "C:\plans" is handed over with two backslashes, which decode to one. The screen's own decoding still has to be checked for that last case. An ordinary sentence such as "Please arrange passes for Monday.", which the correspondence test types, gives the same answer as before. Html and body tags are still dropped after the typed text is in.

When no text is typed, the loaded body is treated as now, its single quotes included, with one difference: a backslash in it is doubled as well, which is what a browser does. I leave markup and line breaks in typed text alone, since callers may pass markup on purpose. A test should type one message holding a dollar sign, a backslash and an apostrophe, and compare what the screen sends with that exact text.

@@ -17,6 +17,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Matcher;
 
 import stubserver.StubServer;
 
@@ -43,14 +45,21 @@
     /**
      * The message editor is a WebView: the screen reads its body back through JavaScript. Answers
      * that read-out as a browser would, with the body the screen loaded (or the given text); like a
-     * browser's parser it drops html and body tags found inside the body.
+     * browser's parser it drops html and body tags found inside the body. Dollar signs, backslashes
+     * and apostrophes in the given text are taken literally.
      */
     static void answer(WebView view, String typed) {
-        String data = shadowOf(view).getLastLoadDataWithBaseURL().data;
-        String div = (typed == null ? data : data.replaceAll(">.*</div>$", ">" + typed + "</div>")).replaceAll("</?(html|body)>", "");
-        String html = ("<body>" + div.replace('\'', '"') + "</body>").replace("\"", "\\\"").replace("<", "\\u003C");
-        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + html + "\"");
+        // Only the loaded body's single quotes become double ones, as a browser writes attributes.
+        String div = shadowOf(view).getLastLoadDataWithBaseURL().data.replace('\'', '"');
+        if (typed != null) div = div.replaceAll(">.*</div>$", Matcher.quoteReplacement(">" + typed + "</div>"));
+        div = div.replaceAll("</?(html|body)>", "");
+        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue(quoted("<body>" + div + "</body>"));
         StandIn.waitUntil("read-out handled", () -> true);
+    }
+
+    /** The text as a JavaScript string result: in double quotes, with backslashes, quotes and less-than signs escaped. */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("<", "\\u003C") + "\"";
     }
 
     static void layOut(RecyclerView list) {
